The popup's button handler branches on resource ids with a switch, which only compiles while those ids are constants, and each branch resets the visibility flag that closing already resets. Make the handler plain and free of that duplication, with both buttons behaving exactly as today.

The click handler switches on view.getId() with R.id.tv_no and R.id.tv_yes as case labels. Case labels must be compile-time constants, and newer Android build tooling generates resource ids as non-final by default, so this idiom ties the class to an older setting. Each branch also sets isShow to false just before w.dismiss(), although the dismiss listener does the same and restores the window alpha with backgroundAlpha(1f). The flag's reset on close is therefore written three times, and a reader has to work out whether the copies matter.

They do not. PopupWindow calls its dismiss listener synchronously inside dismiss(), so isShow is already false when that call returns. Comparing the id with if and else if removes the need for constants, and leaving the flag to the listener gives closing a single place for its state. I prefer this to separate anonymous listeners per button, because the class would then stop being the click listener itself, a wider change for no gain. I also keep both ids explicit instead of dismissing unconditionally, so a view with any other id still does nothing.

Take a tap on tv_yes while isShow is true. Today the branch clears the flag, dismisses, the listener clears it again and sets alpha to 1, then "cartInvalidDeleteAll" is posted. Afterwards the listener alone clears the flag and restores alpha, and the same string is posted, still after the close. A tap on tv_no ends with isShow false and no event in both cases.

The one dependency is that the listener stays attached: code that swapped it on the PopupWindow would leave the flag set after a button tap, but it would already lose the alpha reset today. CartInvalidActivity calls onStart() without using its result, so it is unaffected. A test should pin that either button leaves isShow() false, that only yes posts, and that the flag is already false when a subscriber receives the event.

@@ -81,6 +81,8 @@
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs inside every dismiss, the yes and no buttons included, so the click
+                // handler leaves the flag and the dimming to this listener.
                 isShow=false;
                 backgroundAlpha(1f);
             }
@@ -92,19 +94,14 @@
     //控件的点击事件
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_no:
-                isShow=false;
-                w.dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_no) {
+            w.dismiss();
+        } else if (id == R.id.tv_yes) {
             // Yes closes the popup before posting, so the dimming is already removed when
             // subscribers handle the event.
-            case R.id.tv_yes:
-                isShow=false;
-                w.dismiss();
-                EventBus.getDefault().post("cartInvalidDeleteAll");
-
-                break;
+            w.dismiss();
+            EventBus.getDefault().post("cartInvalidDeleteAll");
         }
     }
     //背景半透明
